When page script asks to go back more steps than the WebView history holds, the plugin gives up on navigation entirely. A non-main page is closed and the main page stays where it is. Script often only knows roughly how deep the user came, for example "back to the start of this flow", and would rather land on the oldest page still in history than lose the page altogether. Page script should be able to ask, with an optional clampToFirst argument set to "true", that an overlong step count stop at the oldest history entry. Calls that leave it out must behave exactly as today.

Today `execute` turns `num` into a negative step count `index`, defaulting to -1. It fills the event args, updates the param cache, posts the event when `gotoType` is non-empty, and then does a single test. If `webView.canGoBackOrForward(index)` is true it goes back that far. Otherwise it finishes the activity unless that activity is the `MainActivity`. The comment above that test already states the weak spot: index -3 with only two earlier entries fails, and the page is closed. There is no middle ground between an exact match and closing.

That all-or-nothing outcome is the cause of the problem. Page script cannot cheaply know how many entries the WebView holds, because redirects, in-page reloads and history entries created by the page itself all shift the count. A call meant to unwind a multi-page flow can therefore overshoot by one, and the whole page vanishes. On the `MainActivity` it is worse, because the page does not move at all.

I want an opt-in argument. I read it the way the plugin already reads `gotoType`, `goBackResult` and `resetFilter`, through `params.optString`, and treat only "true" (in any case) as on. `optString` on a JSON boolean true yields "true", so both `"clampToFirst": true` and `"clampToFirst": "true"` work. Missing, empty or anything else keeps the present behaviour. The default must stay as it is, because current callers rely on the close-on-overshoot behaviour and I do not want to change what they get.

For the fallback I add a small helper that starts one step short of `index` and moves towards -1. It returns the first step for which `canGoBackOrForward` is true, or 0 when even -1 is impossible. Starting at `index + 1` is right because `index` itself has just failed. Searching from the far end first gives the step closest to what was asked, which means the oldest reachable entry. I could instead read the back/forward list and compute the current position directly. But the plugin so far only uses `canGoBackOrForward` and `goBackOrForward` on `webView`, and I would rather not rely on further WebView API whose exact type I would still have to check. The loop runs at most `-index - 1` times, which is trivial for the step counts script passes.

The else branch becomes three-way. If the option is on and the helper returns a negative step, the WebView goes back by that step. Otherwise, whether the option is off or there is no earlier entry at all, the old rule applies and a non-main activity is finished. So with the option on and empty history, the page still closes, which is the only sensible thing since there is nowhere to go. Nothing before this point changes. The event is posted and `App.paramCache` is written or cleared exactly as now, and the option does not enter `NavigateGoBackArgs`, so the subscribers that receive it see no difference.

Worked through with the present code, num "-3" and two earlier entries give `canGoBackOrForward(-3)` false, and a non-main activity finishes. With the new code and clampToFirst "true", the same call tries -2, finds it possible, and goes back two pages. The activity stays open. With clampToFirst absent, the same call still finishes the activity. If num is "-5" with no earlier entries and the option is on, the helper checks -4 through -1, finds none possible, returns 0, and the page closes as before.

Two comments have to follow the behaviour. The header comment describes the final step as "moves back in history or, if that is impossible, closes the activity". That needs the clamping alternative. The comment above the `canGoBackOrForward` test says the page "is closed instead", which is no longer unconditionally true, so I extend it with the -2 outcome for its own example. I also add a short comment where the option is read, saying which values turn it on.

For tests, the bridge test probably drives the plugin with a stubbed WebView. It should pin down several cases. Overshoot without the option still finishes a non-main activity. Overshoot with "true" calls `goBackOrForward` with the farthest possible step and does not finish. Overshoot with the option and no history still finishes. An exact match ignores the option entirely. A non-"true" value such as "yes" behaves like absent.

@@ -3,7 +3,8 @@
  * to receive data. It reads the step count and builds a NavigateGoBackArgs from gotoType,
  * goBackResult and resetFilter. It copies any params object into App.paramCache under a fixed key,
  * or clears that entry, and posts the event when gotoType is set. It then moves back in history
- * or, if that is impossible, closes the activity unless it is the MainActivity.
+ * or, if that is impossible, either stops at the oldest history entry when clampToFirst is "true"
+ * or closes the activity unless it is the MainActivity.
  */
 package event;
 
@@ -46,6 +47,9 @@
         String gotoType = params.optString("gotoType");
         String goBackResult = params.optString("goBackResult");
         String resetFilter = params.optString("resetFilter");
+        // "true" (any case) lets a too-large step count stop at the oldest history entry instead of
+        // closing the page; any other value, or no value, keeps the closing behaviour.
+        boolean clampToFirst = "true".equalsIgnoreCase(params.optString("clampToFirst"));
 
         NavigateGoBackArgs goBackArgs = new NavigateGoBackArgs();
         goBackArgs.setGotoType(gotoType);
@@ -73,11 +77,15 @@
         }
 
         // canGoBackOrForward stops a step past the start of history. For example, index -3 with
-        // only two earlier entries fails, and the page is closed instead.
+        // only two earlier entries fails. Then the page is closed, unless clampToFirst asks to go
+        // back as far as history allows, which here means -2.
         if (webView.canGoBackOrForward(index)) {
             webView.goBackOrForward(index);
         } else {
-            if(!(activity instanceof MainActivity)){
+            int reachable = clampToFirst ? farthestBackStep(index) : 0;
+            if (reachable < 0) {
+                webView.goBackOrForward(reachable);
+            } else if(!(activity instanceof MainActivity)){
                 activity.finish();//关闭页面
             }
         }
@@ -105,6 +113,19 @@
         }
 
         return paramsMap;
+    }
+
+    /**
+     * Returns the step closest to index that the WebView can still go back, searching from one step
+     * short of index towards -1, or 0 when there is no earlier history entry at all.
+     */
+    private int farthestBackStep(int index) {
+        for (int step = index + 1; step < 0; step++) {
+            if (webView.canGoBackOrForward(step)) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     @Override
